Short programs in the guide row show only an ellipsis or no text, so viewers can't tell what they are without selecting them. Holding a visible short cell should briefly show the program's title without selecting it. Taps, and holds on cells that show their title, should behave as now.

The cell's text depends on getGuideDuration(). From 18 up the title is set, from 10 to 17 the text is "…", and under 10 there is no text at all. The only gesture a cell answers is the click listener, which calls notifyProgramClick and so listener.onProgramSelected. For anything under 18, the row therefore offers no way to learn the name short of selecting the program. The row holder in GuideAdapter implements that listener, so a tap already has a meaning I must not disturb.

Holding the cell is the free gesture. Lowering the 18 threshold would only squeeze a long title into a cell too narrow for it, and widening short cells would break the link between width and duration. A Toast fits because it needs no room in the row and no new layout or string resource. I keep it inside this adapter instead of adding a method to ScheduleListener, since that would force the row holder to change for something purely visual.

The return value of the long-click listener matters. Today a hold followed by a release still counts as a click. Returning true on a short cell suppresses that click, so reading the title does not also select the program. On a cell that already shows its title I return false, and the release selects as before. Both the text branch and the hold should rest on the same comparison, so I name it once as showsTitle. The listener has to be set on every bind, like the click listener, or a recycled cell would announce the wrong program. Cells under 5 are INVISIBLE and receive no touches, so they stay out of reach.

Take a program of duration 12 titled "Evening News". At present the cell reads "…", and holding then releasing it calls onProgramSelected. With the new behaviour it still reads "…", but the hold shows "Evening News" and nothing is selected. With duration 30 the title is in the cell and a hold still ends in a selection. Tests should pin 17 against 18, a cell under 10, and a holder rebound from a short program to a long one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,8 @@
         // Duration bands: 18 or more shows the title, 10 to 17 shows an ellipsis, and under 10
         // shows no text, so 12 shows "…". Under 5, the whole cell is INVISIBLE but keeps its
         // width, so the cells after it stay in place.
-        if (guideProgram.getGuideDuration() >= 18) {
+        boolean showsTitle = guideProgram.getGuideDuration() >= 18;
+        if (showsTitle) {
             scheduleViewHolder.tvProgramTitle.setVisibility(View.VISIBLE);
             scheduleViewHolder.tvProgramTitle.setText(guideProgram.getTitle());
         } else if (guideProgram.getGuideDuration() >= 10) {
@@ -84,6 +86,11 @@
 
         // Set on every bind so a recycled cell reports the program now at its position.
         scheduleViewHolder.rlProgram.setOnClickListener(view -> notifyProgramClick(guideProgram, view));
+
+        // Holding a cell too short for its title shows the title instead of selecting the program.
+        // Other cells leave the hold unconsumed, so releasing it still counts as a tap.
+        scheduleViewHolder.rlProgram.setOnLongClickListener(
+                view -> !showsTitle && showProgramTitle(guideProgram, view));
     }
 
     @Override
@@ -93,6 +100,12 @@
 
     private void notifyProgramClick(GuideProgram guideProgram, View view) {
         listener.onProgramSelected(guideProgram);
+    }
+
+    // Returns true so that the hold is consumed and no click follows it.
+    private boolean showProgramTitle(GuideProgram guideProgram, View view) {
+        Toast.makeText(view.getContext(), guideProgram.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
